Every view that goes through the shared typeface helper gets the same bundled font, whatever screen it is on. The helper already reads the display metrics and defines a pixel-density threshold, but uses neither, and a second bundled font is never applied. Less dense screens should get that other bundled font, and dense screens should keep today's font. If the density cannot be read, or the chosen font fails to load, the current font should be used. Callers should also be able to switch the density-based choice off and get today's behaviour back.

Today `initLenovoTypeface` checks the view and the locale. It then builds a `DisplayMetrics`, gets the `WindowManager` from the view's context and fills the metrics from the default display. After that it ignores the metrics and sets `hontPath` to `PATH_FONT_LENOVO_LTQH`. A comment says outright that the same asset path is used for every view. So the display lookup is wasted work. `PPI_BIG = 330` is declared and never read, and `PATH_FONT_LENOVO_LTH` names a bundled font that no code path ever loads. The intent is plainly a font choice based on screen density, and it was never finished. That gap is what I want to close.

The threshold value tells me which measure to compare against. 330 is not one of Android's density buckets (160, 240, 320, 480 and so on). It reads as a physical pixels-per-inch figure, so the right source is `xdpi`/`ydpi` and not `densityDpi`. I will average the two axes so that a panel reporting slightly different values per axis gives one stable number. Some devices report zero or garbage for `xdpi`. When the average is not positive I fall back to `densityDpi`. That is bucketed, but it is better than nothing.

The direction of the choice follows the constant's name. `PPI_BIG` marks a dense screen, and dense screens keep the font every view gets today, `PATH_FONT_LENOVO_LTQH`. Anything below the threshold gets `PATH_FONT_LENOVO_LTH`. The comparison is `ppi >= PPI_BIG`, so a screen at exactly 330 counts as dense. This keeps the existing look on the high-end screens and changes only the less dense ones.

I will put the choice in a method of its own, `getLenovoFontPath(Context)`, instead of writing it inline in `initLenovoTypeface`. There are two reasons. The custom views `MButton`, `MTextView`, `MRadioButton` and `MCheckedTextView` all call `initLenovoTypeface(this)`, as do a login screen and a dialog helper. Code that draws text some other way can then ask which font applies and stay consistent with them. It also gives a test one place to pin the decision down. The actual PPI read goes into a private `getScreenPpi`, which returns 0 when the display cannot be read. That adds a safety the current code lacks. Today a null `WindowManager` would throw a `NullPointerException` from `initLenovoTypeface`. With the new code it simply means "unknown density, keep the default font".

For the option, I add a static `volatile boolean sDensityAwareFont`, defaulting to true, with a public setter and getter. Volatile is enough because it is a single flag written rarely and read from whatever thread inflates views. It needs no coordination with the `cache` lock. When the flag is false, `getLenovoFontPath` returns `PATH_FONT_LENOVO_LTQH` at once, which is exactly today's behaviour. A null context does the same. I considered an overload of `initLenovoTypeface` that takes an asset path. That would push the decision onto every caller, and the callers are generic custom views that have no reason to know about screen density. A global switch fits better.

Loading failure needs care. `getTypeface` returns null when `createFromAsset` throws, and today `initLenovoTypeface` just leaves the view's typeface alone in that case. With two fonts in play, a missing or broken `fonts/FZLTHJW.TTF` would silently drop low-density screens back to the system font, which is worse than today. So if the chosen path is not the default and its load returns null, I try `PATH_FONT_LENOVO_LTQH` before giving up. A failed load is not cached, since the `put` sits inside the try after the create call. That means each view retries the broken font once before falling back. It costs some wasted work and is not a correctness issue, and I would rather not teach `getTypeface` to remember failures as part of this.

The cache itself needs no change. It is keyed by asset path, so the two fonts get two separate weak-reference entries. The initial capacity of 2 already matches that. A device only ever uses one of them unless the flag is toggled at runtime, and in that case the old entry becomes collectable like any other.

Take a dense phone whose metrics report `xdpi = ydpi = 440`. Today it gets `fonts/FZLTXHK.TTF`. With the new code the average is 440, and `440 >= 330` holds, so it still gets `fonts/FZLTXHK.TTF`. Nothing changes for it. Now take a 5.5-inch 1280×720 device reporting about `xdpi = ydpi = 267`. Today it also gets `fonts/FZLTXHK.TTF`. With the new code `267 >= 330` is false, so `hontPath` is `fonts/FZLTHJW.TTF` and that font is loaded and applied. If that asset were missing, the fallback would load `fonts/FZLTXHK.TTF` and the view would look as it does today.

A device reporting `xdpi = ydpi = 0` with `densityDpi = 320` falls back to 320. That is below the threshold, so it gets the other font. If it reported 0 for `densityDpi` as well, `ppi <= 0` would keep the default path. Locale handling is untouched. The early return for anything other than zh-CN or English still comes before any of this, so other locales still keep their current typeface and never touch the display at all.

The header comment describes the class as setting a font loaded from assets. I will add a sentence saying the bundled font depends on the screen's pixel density, so that it stays accurate. The comment that the same path is used for every view becomes false and goes away together with the unused metrics code it sat next to. I will also document `PPI_BIG` so the meaning of the number and the direction of the comparison are written down where the constant lives.

I log the chosen PPI and path in `getLenovoFontPath` with `LogUtil.d`, matching how `isLauguageZHcnOrEn` already logs the locale on every call. It runs at most once per view, and the volume is no more than that of the existing locale log.

No public signature changes. `initLenovoTypeface(TextView)`, `getTypeface(Context, String)` and `isLauguageZH()` keep their names, and the latter two keep their behaviour for the inputs they accept. `SettingShareFragment`'s use of `isLauguageZH()` is unaffected.

A test should pin the threshold exactly. A `DisplayMetrics`-driven PPI of 329.9 must map to `PATH_FONT_LENOVO_LTH`, and 330 must map to `PATH_FONT_LENOVO_LTQH`. Turning the flag off must give `PATH_FONT_LENOVO_LTQH` regardless of density. A non-positive PPI must give the default path, and so must a null context. In an instrumented test, a missing low-density asset should still leave the view with the default font and not the system one. The test should reset the flag afterwards, since the flag is static.

@@ -1,6 +1,7 @@
 /*
  * Sets a font loaded from the app's assets on a TextView when the default locale is English, or
- * Chinese with country CN. Loaded Typeface objects are kept in a static map of weak references
+ * Chinese with country CN. Which bundled font is used depends on the screen's pixel density
+ * unless that choice is switched off. Loaded Typeface objects are kept in a static map of weak references
  * keyed by asset path. getTypeface holds the map's lock while it reuses, loads or reloads a font,
  * so callers share one instance while something else still refers to it. When a reference's
  * Typeface has been collected, the entry is dropped and the method calls itself to load the file
@@ -29,12 +30,22 @@
     private static final String COUNTRY_CN = "CN";
     private static final String COUNTRY_TW = "TW";
 
+    /**
+     * Physical pixels per inch from which a screen counts as dense. Dense screens keep
+     * {@link #PATH_FONT_LENOVO_LTQH}; less dense screens get {@link #PATH_FONT_LENOVO_LTH}.
+     */
     private static final int PPI_BIG = 330;
 
     private static final String PATH_FONT_LENOVO_TNR = "fonts/timesNewRoman.ttf";
     private static final String PATH_FONT_LENOVO_LTQH = "fonts/FZLTXHK.TTF";
     private static final String PATH_FONT_LENOVO_LTH = "fonts/FZLTHJW.TTF";
 
+    /**
+     * Whether initLenovoTypeface picks the font by screen density. When false every view gets
+     * {@link #PATH_FONT_LENOVO_LTQH}.
+     */
+    private static volatile boolean sDensityAwareFont = true;
+
 
     /**
      * Guarded by synchronizing on the map itself; the weak references let unused fonts be
@@ -52,17 +63,73 @@
             return;
         }
 
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) ctv.getContext().getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
-        // The same asset path is used for every view.
-        String hontPath = PATH_FONT_LENOVO_LTQH;
+        String hontPath = getLenovoFontPath(ctv.getContext());
 
         Typeface typeFace = getTypeface(ctv.getContext(), hontPath);
+        if (typeFace == null && !PATH_FONT_LENOVO_LTQH.equals(hontPath)) {
+            // The density-specific font could not be loaded; fall back to the default one.
+            typeFace = getTypeface(ctv.getContext(), PATH_FONT_LENOVO_LTQH);
+        }
         if (typeFace != null) {
             ctv.setTypeface(typeFace);
         }
 
+    }
+
+    /**
+     * Turns the density-based font choice on or off. When off, initLenovoTypeface always uses
+     * the same font regardless of the screen.
+     *
+     * @param enabled
+     */
+    public static void setDensityAwareFont(boolean enabled) {
+        sDensityAwareFont = enabled;
+    }
+
+    public static boolean isDensityAwareFont() {
+        return sDensityAwareFont;
+    }
+
+    /**
+     * Returns the asset path of the font that initLenovoTypeface applies on this screen.
+     *
+     * @param context
+     * @return
+     */
+    public static String getLenovoFontPath(Context context) {
+        if (!sDensityAwareFont || context == null) {
+            return PATH_FONT_LENOVO_LTQH;
+        }
+        float ppi = getScreenPpi(context);
+        if (ppi <= 0) {
+            // Unknown density: keep the default font.
+            return PATH_FONT_LENOVO_LTQH;
+        }
+        String path = ppi >= PPI_BIG ? PATH_FONT_LENOVO_LTQH : PATH_FONT_LENOVO_LTH;
+        LogUtil.d(TAG, "screen ppi = " + ppi + " font = " + path);
+        return path;
+    }
+
+    /**
+     * Physical pixels per inch of the default display, averaged over both axes, or 0 if the
+     * display cannot be read.
+     *
+     * @param context
+     * @return
+     */
+    private static float getScreenPpi(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null || wm.getDefaultDisplay() == null) {
+            return 0;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        float ppi = (dm.xdpi + dm.ydpi) / 2f;
+        if (ppi <= 0) {
+            // Some devices report no physical density; use the bucketed one instead.
+            ppi = dm.densityDpi;
+        }
+        return ppi;
     }
 
     /**
